When the verification service answers with an error HTTP status, or with a body that is empty or not the expected JSON, the OTP dialog handles it badly. An error status loses whatever JSON the service sent, and the user only sees "Response is null, please retry !!" with no way to retry. A garbled body shows nothing at all. Replies sent with an error status should be read like any other reply. A reply that is empty or unreadable should get the same retry dialog a network failure gets, so the user can resend the same code without typing it again.

Today onResponse takes response.body(), logs it and hands it to Gson with the type from VerifyOtpResponseType. With Retrofit, body() is filled only for a successful HTTP status. For any other status it is null and the payload sits in errorBody() instead. Gson returns null for a null input, so every non-2xx reply ends up in the else branch at the bottom. That branch only shows the toast "Response is null, please retry !!". If the service sends its usual JSON together with a 4xx status, the code never reads it, so the user never sees its description or the failure dialog.

The second gap is a body that is present but is not the expected JSON, such as an error page from something between the app and the service. gson.fromJson probably throws a JsonSyntaxException there. The outer catch swallows it, hides progress with label 5 and writes to the log. The user gets no message and no retry, even though the OTP they typed is still valid to resend.

The file already has everything a retry needs. onFailure builds a RetryVerifyOtpTask and a DismissVerifyOtpTask from this callback and passes them to AppCommon's showRetryDialog. The retry task calls fragment.verifyOtp with callback.otp, and the dismiss task closes the fragment. So the feature is mostly about routing: read the right side of the response, treat an unreadable body like a missing one, and send the "nothing usable" case to that same dialog.

I read the reply through a small private helper, readReplyBody. For a successful status it returns body() exactly as today. Otherwise it takes errorBody() and returns its string, or null if there is no error body. ResponseBody.string() can throw IOException. I catch that inside the helper, log it and return null, so a broken error stream becomes the retry case rather than falling into the generic catch, where the user would see nothing. This needs imports for okhttp3.ResponseBody, the return type of Retrofit's errorBody(), and for java.io.IOException.

The parse moves into its own try that catches com.google.gson.JsonParseException, the parent of JsonSyntaxException. It logs the problem and leaves verifyOtpResponse null. I catch narrowly on purpose. The outer catch still has to handle exceptions from the UI calls in the failure branch, and those should not be turned into retry prompts. Only a reply the app cannot understand should be.

The null branch now shows the retry dialog instead of the toast, and writes a log line with response.code(). The dialog keeps the existing "Response is null, please retry !!" text as its message, so the wording a user sees does not change. Only the surface changes, from toast to dialog. The showRetryDialog call moves into a private offerRetry(String) helper, and onFailure uses it with its existing connectivity or generic message. That keeps the two entry points identical and removes the duplicated task construction. onFailure still clears isVerifying first and still hides progress with label 6 in its finally.

I also considered limiting the number of retries. That would need the count to pass through fragment.verifyOtp, which creates a fresh VerifyOtpCallback from the OTP string alone, and that is outside this file, so I leave it. Another option was to show the raw error body in a toast, but that would put server text or markup in front of the user. Parsing it with the same type and reusing the existing success and failure branches is more consistent.

Timing of isVerifying matters for the new retry path. In onResponse the flag is cleared in finally, after the dialog has been shown. Retrofit on Android probably delivers callbacks on the main thread, so the user's tap on retry is handled only after onResponse has returned and the flag is already false. Because of that, verifyOtp should not refuse the resend as overlapping. In onFailure nothing about the ordering changes.

Two examples. First, suppose the service answers HTTP 400 with a JSON body that the existing branches accept, one whose response field is not "success" and whose status code is 526. Today body() is null, verifyOtpResponse is null, and the user gets the "Response is null, please retry !!" toast. With the new lines, readReplyBody returns the error body text and Gson parses it. The else branch shows the description toast, opens the failure dialog and logs the code, just as it would for a 200 with the same body. Second, suppose the reply is HTTP 200 with an HTML page. Today Gson probably throws, the outer catch logs it and hides progress, and nothing is shown. With the new lines the JsonParseException is caught and logged, verifyOtpResponse stays null, and the retry dialog appears with the "Response is null, please retry !!" message. Tapping retry resends the same OTP.

Edge cases: an empty error body gives an empty string. Gson returns null for that, so the user gets the retry dialog, which is the intent. A 2xx with a null body behaves as before up to the else branch and now gets the dialog instead of the toast. A successful reply with a proper body takes exactly the same path as today: same log text, same parse type, same branches and the same progress labels 3 and 4. If showRetryDialog itself throws inside onResponse, the outer catch still hides progress with label 5 and logs the exception. The header comment also claims that only a transport failure offers a retry, so I update it to describe the error-body reading and the new retry case.

A test should pin these behaviours down. A 200 with a valid success body and status 525 must still toast and open the success dialog. A 4xx whose error body holds a failure reply with 526 must toast and open the failure dialog. A 4xx or 2xx with an empty body, and a 200 with non-JSON text, must each call showRetryDialog, and the retry task must resend the original otp. In every one of these cases isVerifying must end up false.

@@ -2,17 +2,22 @@
  * Handles the result of the verify call started by VerifyOtpDialogFragment.verifyOtp. It parses
  * the string body with Gson into VerifyOtpResponse and tells the fragment what to show. A
  * "success" reply toasts its description and opens the success dialog for status 525. Any other
- * reply toasts, opens the failure dialog for status 526 and logs the code. On a transport failure
- * it offers a retry dialog whose actions resubmit the same OTP or close the fragment. Both paths
- * clear the fragment's isVerifying flag so that another verify can be sent.
+ * reply toasts, opens the failure dialog for status 526 and logs the code. An error HTTP status is
+ * read from its error body, so a JSON reply sent with it is handled the same way. On a transport
+ * failure, or when the reply is empty or not readable as that JSON, it offers a retry dialog whose
+ * actions resubmit the same OTP or close the fragment. Both paths clear the fragment's isVerifying
+ * flag so that another verify can be sent.
  */
 package app.vaccination;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,15 +42,27 @@
         try
         {
 
-            FileLogger.logToFileOnly(fragment.logTag, "verifyVaccinationStatusOTP RESPONSE DATA: "+response.body());
+            // An error status carries its reply in errorBody, so read whichever side holds it.
+            String replyBody = readReplyBody(response);
+            FileLogger.logToFileOnly(fragment.logTag, "verifyVaccinationStatusOTP RESPONSE DATA: "+replyBody);
             Gson gson = new Gson();
-            VerifyOtpResponse verifyOtpResponse = gson.fromJson(response.body(), (new VerifyOtpResponseType(this)).getType());
+            VerifyOtpResponse verifyOtpResponse = null;
+            try
+            {
+                verifyOtpResponse = gson.fromJson(replyBody, (new VerifyOtpResponseType(this)).getType());
+            }
+            catch (JsonParseException e)
+            {
+                // A body that is not the expected JSON (an error page, say) is treated like an
+                // empty one, so the user is offered a retry instead of nothing.
+                FileLogger.logToFileOnly(fragment.logTag, "Unreadable verifyVaccinationStatusOTP reply: " + e.toString());
+            }
             // Progress is hidden before branching; the later hides labelled 4 and 5 repeat this on
             // the nested paths.
             fragment.showProgress(false, 3);
 
-            // Gson returns null for a null body, so this check also catches a response with no
-            // body.
+            // Gson returns null for a null or empty body, and an unreadable body is left null
+            // above, so this check catches every reply that has nothing usable in it.
             if (verifyOtpResponse != null)
             {
                 if (verifyOtpResponse.getResponse().equals("success"))
@@ -80,7 +97,10 @@
             }
             else
             {
-                fragment.showToast("Response is null, please retry !!");
+                // No usable reply: offer the same retry dialog as a transport failure so the
+                // OTP can be resent without retyping it.
+                FileLogger.logToFileOnly(fragment.logTag, "verifyVaccinationStatusOTP gave no usable reply, HTTP " + response.code());
+                offerRetry("Response is null, please retry !!");
            }
         }
         catch (Exception e)
@@ -107,7 +127,7 @@
             // Timeouts and unresolved hosts get the connectivity message; anything else gets the
             // generic one.
             String string = (t instanceof SocketTimeoutException || t instanceof UnknownHostException) ? "Please check you internet connection." : "Something went wrong.";
-            AppCommon.getInstance().showRetryDialog(string, new RetryVerifyOtpTask(this), new DismissVerifyOtpTask(this),fragment.getContext());
+            offerRetry(string);
 
         }
         catch (Exception e)
@@ -120,4 +140,36 @@
 
         }
     }
+
+    /**
+     * Returns the text of the reply: the body for a successful status, otherwise the error body,
+     * which may still hold the service's JSON. Null when there is none or it cannot be read.
+     */
+    private String readReplyBody(Response<String> response) {
+        if (response.isSuccessful())
+        {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            return errorBody.string();
+        }
+        catch (IOException e)
+        {
+            FileLogger.logToFileOnly(fragment.logTag, "Could not read verifyVaccinationStatusOTP error body: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the retry dialog whose actions resend this callback's OTP or close the fragment.
+     */
+    private void offerRetry(String message) {
+        AppCommon.getInstance().showRetryDialog(message, new RetryVerifyOtpTask(this), new DismissVerifyOtpTask(this),fragment.getContext());
+    }
 }
